Transactions carry money, direction and dates in raw form. The amount is a double, so adding several amounts picks up binary rounding. The debit or credit direction is a bare one-letter dcCode that each screen compares itself, and a null code breaks that comparison. Every date and time is an unparsed string, so entries cannot be ordered properly.

The transaction should answer these questions itself. It should say whether it credits or debits the account and whether it was cancelled. It should give exact signed amounts and a decimal total over a list, read its dates as real dates, and offer a newest-first ordering. The stored fields and their accessors must stay as they are.

Today the class is a flat record. Each field has a getter that returns it and a setter that stores whatever it receives. The field comments already point at the weak spots. The amount is a double, and the comment itself notes that 0.1 plus 0.2 gives 0.30000000000000004. Every date and time is a string with no format enforced, so comparing or sorting needs parsing by the caller. Name and id pairs are stored side by side with nothing linking them. The class gives no meaning to any of this data, so every caller has to work it out again.

The wallet screen shows the cost. It formats the amount with a leading minus in one branch and then calls getDcCode().equals("C") in another. If the backend ever sends an entry without a dcCode, that comparison throws. The stand-in wallet service writes "C" for card top-ups. The debit counterpart is probably "D", the usual debit and credit letter. Any balance total the app works out would add doubles. Any chronological list would have to compare creationDate strings and treat creationTime on its own, with the null check the screen already needs.

I keep the fields, the getters and the setters exactly as they are. The class is Serializable with a fixed serialVersionUID, and the wallet balance model holds lists of these objects. Renaming or retyping instance fields could break streams that are already stored, and renaming, retyping or adding them would also change what the server mapping fills. So everything new is either a static constant, which Java serialization ignores, or a method that computes from the stored fields on demand. Nothing is cached in a transient field. The record stays small, and a setter call is reflected at once.

I also avoid bean-style names such as isCredit or getSignedAmount for the derived readers. If a JSON mapper that walks getters is ever used to write these objects back, bean names would add new properties to the output. Names like creditsAccount, debitsAccount, wasCancelled, amountValue, signedAmountValue and creationMoment do not look like properties, so any such output keeps its shape.

For the direction I add two public constants, DC_CODE_CREDIT as "C" and DC_CODE_DEBIT as "D". creditsAccount and debitsAccount compare the constant against dcCode. Putting the constant on the left means a null dcCode gives false instead of a NullPointerException. A code that is neither letter reads as neither direction. I do not fold case or trim, because the screen compares exactly against "C" and I want both to agree on every value.

For money I use BigDecimal.valueOf(amount). It goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. signedAmountValue takes the absolute value first and then negates it for a debit. That way an amount the backend already sends as negative is not flipped a second time. A credit comes out positive, and an unknown direction returns the amount as stored. This matters because I cannot be sure whether the backend signs debit amounts. The screen's "-%s" formatting suggests it sends them unsigned, but the absolute value makes both cases safe.

sumSignedAmounts is a static helper over an Iterable, so it takes the list in the balance model directly. It starts at BigDecimal.ZERO. It skips null entries, and it skips cancelled ones unless the caller asks to include them. A null list gives zero. For two credits of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while the new total is 0.3. For a credit of 50.0 and a debit of 20.0, the total is 30.0 whether the debit is stored as 20.0 or as -20.0.

Cancellation gets a single reader. wasCancelled is true once a non-blank cancelDate or a non-zero cancelUserid is present. That follows the existing comment that an int id defaults to 0 when never set. So a record that was never cancelled, with a null date and user id 0, reads as active.

For dates I add a static parseDate that tries a short list of layouts. The layouts are full date and time with a 'T' or a space, each with or without seconds, and then the bare date. Each one uses a fresh SimpleDateFormat in Locale.US with lenient parsing off. That format is not thread-safe, so a fresh instance per call avoids a shared one that the adapter thread and a background thread could corrupt. I parse with a ParsePosition and accept a match only when the whole trimmed text is consumed. Without that check, the bare-date layout would accept the first ten characters of a full timestamp and drop the time. The full layouts with seconds come first, so a string with seconds is never cut short by a shorter layout. Null, blank or unreadable text gives null, and the result is read in the default time zone like the rest of the app's display.

creationMoment joins creationDate and creationTime with a space when both exist and parses the result. For creationDate "2024-03-09" and creationTime "14:05:00", the joined text "2024-03-09 14:05:00" fails the 'T' layout and matches the second one, giving 14:05 on that day. If the joined text cannot be read, for example because creationDate already holds a full timestamp, I fall back to parsing creationDate alone, so a complete timestamp still counts. transactionMoment, cancelMoment and pnrMoment apply the same parser to their single strings. I leave maturity alone because I cannot tell from the code that it is always a date.

The NEWEST_FIRST comparator orders by creationMoment, latest first, and places unreadable dates after all readable ones. It is an anonymous class, not a lambda, to match the plain style of the file and older platform targets. Collections.sort is stable, so entries without a readable date keep their order among themselves. Today, two top-ups on "2024-03-09" at 09:00:00 and 14:05:00 cannot be told apart by creationDate alone. With the comparator, the 14:05 entry comes first. The comparator parses on each comparison. For the tens of entries a wallet lists this is cheap, and it keeps the record free of cached state.

Some comments need updating. The class header gains a sentence about the derived readers. The amount comment now points to the decimal helpers. The dates comment no longer says that all parsing falls to the caller, and it names the readers and the null result for unreadable text. dcCode gets a comment naming its two codes, and getAmount, getCreationDate and getDcCode get short notes pointing to the typed readers. The new imports are all from java.math, java.text and java.util.

Tests should pin down several cases: a null dcCode answering false in both direction checks; a debit stored as 20.0 and as -20.0 both giving -20.0; the 0.1 plus 0.2 total being exactly 0.3; cancelled entries being left out or counted according to the flag; "2024-03-09T14:05:00", "2024-03-09 14:05" and "2024-03-09" all parsing while "2024-03-09x" and "2024-13-01" give null; a full timestamp in creationDate together with a creationTime still parsing; and a mixed list sorting newest first with unreadable dates at the end in their original order.

@@ -4,10 +4,20 @@
  * details, and dates and times kept as strings. Every field has a plain getter and setter that
  * stores the value unchanged, with no validation or conversion. It implements Serializable so
  * instances can go through Java serialization, and UserAccountBalanceModel holds a list of them.
+ * Besides the plain accessors it offers derived readers, all computed from the stored fields on
+ * demand and never changing them: the credit or debit direction from dcCode, the cancellation
+ * state, the amount as an exact decimal with and without its sign, a decimal total over a list,
+ * the date strings read as dates, and a newest-first ordering.
  */
 package com.cyneto.service.models.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransactionModel implements Serializable {
 
@@ -17,6 +27,43 @@
      * deserialize with an InvalidClassException.
      */
     public final static long serialVersionUID = -3575001182937759430L;
+    /**
+     * Value of dcCode for an entry that credits the account.
+     */
+    public final static String DC_CODE_CREDIT = "C";
+    /**
+     * Value of dcCode for an entry that debits the account.
+     */
+    public final static String DC_CODE_DEBIT = "D";
+    /**
+     * Layouts tried in order when reading a date string; the longer layouts come first so that a
+     * time with seconds is never cut short by a shorter layout.
+     */
+    private final static String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Orders transactions newest first by creation date and time. Entries whose creation date
+     * cannot be read go after all others and, with a stable sort, keep their relative order.
+     */
+    public final static Comparator<TransactionModel> NEWEST_FIRST = new Comparator<TransactionModel>() {
+        @Override
+        public int compare(TransactionModel left, TransactionModel right) {
+            Date leftMoment = left.creationMoment();
+            Date rightMoment = right.creationMoment();
+            if (leftMoment == null) {
+                return rightMoment == null ? 0 : 1;
+            }
+            if (rightMoment == null) {
+                return -1;
+            }
+            return rightMoment.compareTo(leftMoment);
+        }
+    };
     /**
      * Int ids default to 0 when never set, so a record with no account reads the same as one with
      * account id 0.
@@ -27,13 +74,16 @@
     public int agencyId;
     /**
      * A double, so sums of amounts can pick up binary rounding, e.g. 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. amountValue, signedAmountValue and sumSignedAmounts give the amount in
+     * decimal arithmetic instead.
      */
     public double amount;
     public String balanceType;
     /**
-     * Dates and times are kept as strings with no format enforced here; comparing or sorting them
-     * needs parsing by the caller.
+     * Dates and times are kept as strings with no format enforced here. creationMoment,
+     * transactionMoment, cancelMoment and pnrMoment read them as dates for comparing or sorting;
+     * text in none of the known layouts reads as null. A cancel date or cancelling user marks the
+     * entry as cancelled, see wasCancelled.
      */
     public String cancelDate;
     public String cancelUserName;
@@ -49,6 +99,10 @@
      */
     public String currency;
     public int currencyId;
+    /**
+     * Direction of the entry, DC_CODE_CREDIT or DC_CODE_DEBIT. creditsAccount and debitsAccount
+     * compare it safely, also when it is null.
+     */
     public String dcCode;
     public String description;
     public int invoiceId;
@@ -93,6 +147,9 @@
         return agencyId;
     }
 
+    /**
+     * Returns the stored double as is; see amountValue and signedAmountValue for exact decimals.
+     */
     public double getAmount() {
         return amount;
     }
@@ -113,6 +170,9 @@
         return cancelUserid;
     }
 
+    /**
+     * Returns the stored text as is; see creationMoment for the date and time read as a Date.
+     */
     public String getCreationDate() {
         return creationDate;
     }
@@ -129,6 +189,9 @@
         return currencyId;
     }
 
+    /**
+     * Returns the stored code as is, possibly null; see creditsAccount and debitsAccount.
+     */
     public String getDcCode() {
         return dcCode;
     }
@@ -316,4 +379,132 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether dcCode marks this entry as a credit to the account. A null or unknown code is
+     * neither a credit nor a debit.
+     */
+    public boolean creditsAccount() {
+        return DC_CODE_CREDIT.equals(dcCode);
+    }
+
+    /**
+     * Tells whether dcCode marks this entry as a debit to the account. A null or unknown code is
+     * neither a credit nor a debit.
+     */
+    public boolean debitsAccount() {
+        return DC_CODE_DEBIT.equals(dcCode);
+    }
+
+    /**
+     * Tells whether the entry has been cancelled, taken to be so once a non-blank cancel date or a
+     * non-zero cancelling user id has been recorded.
+     */
+    public boolean wasCancelled() {
+        return (cancelDate != null && cancelDate.trim().length() > 0) || cancelUserid != 0;
+    }
+
+    /**
+     * Returns the amount as a decimal built from its shortest decimal text, so a stored 0.1 becomes
+     * exactly 0.1.
+     */
+    public BigDecimal amountValue() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount signed by its direction: negative for a debit, positive for a credit. The
+     * amount is made positive first, so unsigned and already signed amounts give the same result.
+     * When dcCode is neither code the amount is returned as stored.
+     */
+    public BigDecimal signedAmountValue() {
+        BigDecimal value = amountValue();
+        if (debitsAccount()) {
+            return value.abs().negate();
+        }
+        if (creditsAccount()) {
+            return value.abs();
+        }
+        return value;
+    }
+
+    /**
+     * Adds up the signed amounts of the given transactions in decimal arithmetic. Null entries are
+     * skipped, and cancelled entries are skipped unless includeCancelled is true. A null or empty
+     * list gives zero.
+     */
+    public static BigDecimal sumSignedAmounts(Iterable<TransactionModel> transactions, boolean includeCancelled) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionModel transaction : transactions) {
+            if (transaction == null || (!includeCancelled && transaction.wasCancelled())) {
+                continue;
+            }
+            total = total.add(transaction.signedAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Reads creationDate, joined with creationTime when both are present, as a moment in the
+     * default time zone. If the joined text cannot be read, creationDate is read alone, which also
+     * covers a creationDate that already holds a full timestamp. Returns null when creationDate is
+     * missing or in no known layout.
+     */
+    public Date creationMoment() {
+        if (creationDate != null && creationTime != null) {
+            Date moment = parseDate(creationDate.trim() + " " + creationTime.trim());
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return parseDate(creationDate);
+    }
+
+    /**
+     * Reads transactionDate as a date, or null when it is missing or in no known layout.
+     */
+    public Date transactionMoment() {
+        return parseDate(transactionDate);
+    }
+
+    /**
+     * Reads cancelDate as a date, or null when it is missing or in no known layout.
+     */
+    public Date cancelMoment() {
+        return parseDate(cancelDate);
+    }
+
+    /**
+     * Reads pnrDate as a date, or null when it is missing or in no known layout.
+     */
+    public Date pnrMoment() {
+        return parseDate(pnrDate);
+    }
+
+    /**
+     * Reads a date string in the first of the known layouts that matches the whole trimmed text,
+     * strictly and in the default time zone. Returns null for null, blank or unreadable text.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
